Sharing a fare result can describe a different search from the one that produced the fare. After a fetch, the share text takes the train code, stations, date and class from the form at the moment the share icon is tapped, and the tatkal value from whichever fetch ran last, even one that failed. So changing a field, or toggling tatkal and failing a new fetch, makes the shared message pair old fares with new query details. The shared text should always describe the exact search whose fares it lists. The tatkal state should also be read on the UI thread.

Today the Get Fare press collects the train code, source, destination and class from the views, validates them and starts GetDataWorker with those strings plus the day and month fields. The tatkal state is not among them. getData reads it from ivTatkal's tag itself, on the worker thread, and writes the result into the fragment field isTatkal as "true" or "false". When a fetch succeeds, onPostExecute builds fareDataToShare and installs a share listener that calls shareFareResults with it. shareFareResults then takes the query half of the message from the live views (etTrainCode, tvSource, tvDestination, tvTravelDate, tvTrainClass) and from isTatkal.

That split is the cause. The fare rows are frozen at fetch time, but the query header is read at share time. Say the user fetches train "12345" from "Central - ABC" in class "AB", then picks a new destination without fetching again. The share listener still holds the old rows, yet the message says "Destination : " with the new station. The comment on shareFareResults even calls this behaviour deliberate, but the effect is a message that misstates the journey those fares belong to.

The tatkal line is worse because isTatkal is written by every fetch, successful or not. Take a successful fetch with the toggle off, so the shared text should say "Tatkal : false". The user turns tatkal on and fetches again, and that fetch returns null. getData has already set isTatkal to "true", while onPostExecute returns early on null and leaves the old listener in place. Sharing now prints "Tatkal : true" over non-tatkal fares. Reading the tag inside getData also means a view is touched from a background thread, and the field is written there and read on the UI thread.

The fix is to describe the query once, on the UI thread, at the same moment the request parameters are taken, and to give that description to the task that runs that request. In onClick I will work out the tatkal string from the tag there and build a list of "Key : value" lines (train, source, destination, date, class, tatkal) from the same local strings that go into the request. The date line uses tvTravelDate's text, which the date listener sets together with the day and month fields, so it matches what is sent. GetDataWorker gets a second constructor argument holding this list, and the tatkal string becomes a seventh task parameter that doInBackground passes on to getData as a new last argument. getData then no longer reads any view. The share listener in onPostExecute passes the worker's own list together with fareDataToShare, and shareFareResults appends those lines instead of reading the views.

I considered keeping the isTatkal field and only moving its assignment into onClick. That fixes the threading but not the stale pairing, because a later fetch, even a failed one, would still overwrite what an older listener prints. Any single fragment-level copy of the query has that flaw, since the rows live per result and the query copy would not. Storing the snapshot on the worker ties it to exactly one request, and because the listener is only replaced on success, a failed fetch leaves the previous rows and their matching header together. With the field gone, the class comment that lists isTatkal among the shared state has to change too, along with the comments on getData and shareFareResults.

The message layout stays the same. The old code appended "Train : " plus the train code plus "\n", and so on for each field. The new lines use the same labels, the same " : " spacing and the same order, and shareFareResults appends each one followed by "\n", between the unchanged "Fare enquiry result for :-" heading and "\nFare details:-\n". The train code was taken untrimmed from etTrainCode before, and the local trainCode in onClick is the same untrimmed text, so that line reads the same. For a search that was not changed after fetching, the shared text is identical to what it is now.

getData is package-private and gains a parameter. As far as I know the rest of the program only constructs this fragment and refers to its class, so this is probably safe, but I will check that nothing else in the package calls getData directly. The request itself does not change: RailwayApiClient.getFareEnquiry gets the same seven values in the same order, and the tatkal value is still "true" exactly when the tag is "on". Only where the tag is read moves, from the worker thread to the button press, a few milliseconds earlier in practice.

Edge cases. Pressing Get Fare when validation fails builds no list and starts no worker, as before. Two overlapping fetches each carry their own list, so whichever succeeds last installs a listener whose header matches its rows. Before, both would have raced to write isTatkal. A null result still shows the error text and dismisses the dialog without touching the listener. shareFareResults keeps its early return when fareData is empty. The query list is never null, because onClick always creates it before the worker starts.

A test should change a field after a successful fetch and check that the shared text keeps the original value. Fetching with tatkal off, then turning it on and forcing a failed fetch, should leave the shared text saying "Tatkal : false". A third check should confirm that an unchanged search produces the same message text as before, line for line.

@@ -4,8 +4,9 @@
  * and train-code pickers return through onActivityResult under request codes 101, 102 and 103.
  * Choosing a destination also starts a second task that looks up nearby destinations; when it
  * finds any, it keeps them as JSON and turns on the options menu, whose item opens
- * NearbyDestinationsFragment with that JSON. The tatkal image's tag, the day and month fields,
- * isTatkal and progressDialog are shared between the click handlers, the tasks and the share text.
+ * NearbyDestinationsFragment with that JSON. The tatkal image's tag, the day and month fields and
+ * progressDialog are shared between the click handlers and the tasks; the share text uses the
+ * query captured when Get Fare was pressed.
  */
 package com.garrodex;
 
@@ -98,11 +99,6 @@
 	RelativeLayout rlResultArea, rlTatkal;
 	ImageView ivTatkal;
 	private ProgressDialog progressDialog;
-	/**
-	 * Set to "true" or "false" by getData from the toggle's tag and read later by the share text;
-	 * null until the first fetch.
-	 */
-	private String isTatkal;
 	/**
 	 * Nearby destinations as a JSON array string, written by GetDestinations and passed on through
 	 * a Bundle by the menu item.
@@ -230,17 +226,29 @@
 				tracker.send(new HitBuilders.EventBuilder()
 						.setCategory("Fare Check").setAction("Hit Get Fare")
 						.setLabel("Fare Enquiry Fragment").setValue(1).build());
-				GetDataWorker worker = new GetDataWorker(getActivity());
+				// The tatkal flag and the query shown in the shared text are captured here, on the
+				// UI thread, so they describe exactly the search this task runs.
+				String tatkal = ivTatkal.getTag().toString().equals("on") ? "true"
+						: "false";
+				ArrayList<String> queryDetails = new ArrayList<>();
+				queryDetails.add("Train : " + trainCode);
+				queryDetails.add("Source : " + source);
+				queryDetails.add("Destination : " + destination);
+				queryDetails.add("Date : " + tvTravelDate.getText());
+				queryDetails.add("Class : " + trainClass);
+				queryDetails.add("Tatkal : " + tatkal);
+				GetDataWorker worker = new GetDataWorker(getActivity(),
+						queryDetails);
 				// On API 13 and up the thread pool executor is named so this task does not wait
 				// behind GetDestinations on the default serial executor. The argument order
 				// matches getData: for 5 March, day is "5" and month is "3".
 				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR1)
 					worker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 							trainCode, source, destination, day + "",
-							(month + 1) + "", trainClass);
+							(month + 1) + "", trainClass, tatkal);
 				else
 					worker.execute(trainCode, source, destination, day + "",
-							(month + 1) + "", trainClass);
+							(month + 1) + "", trainClass, tatkal);
 			}
 			break;
 		}
@@ -291,8 +299,15 @@
 	private class GetDataWorker extends AsyncTask<String, Void, FareInfoResult> {
 		Context context;
 
-		GetDataWorker(Context context) {
+		/**
+		 * "Key : value" lines describing the search this task runs, taken when Get Fare was
+		 * pressed.
+		 */
+		final ArrayList<String> queryDetails;
+
+		GetDataWorker(Context context, ArrayList<String> queryDetails) {
 			this.context = context;
+			this.queryDetails = queryDetails;
 		}
 
 		@Override
@@ -307,7 +322,7 @@
 		@Override
 		protected FareInfoResult doInBackground(String... params) {
 			return getData(params[0], params[1], params[2], params[3],
-					params[4], params[5]);
+					params[4], params[5], params[6]);
 		}
 
 		@Override
@@ -390,7 +405,7 @@
 					@Override
 					public void onClick(View v) {
 						try {
-							shareFareResults(fareDataToShare);
+							shareFareResults(queryDetails, fareDataToShare);
 							tracker.send(new HitBuilders.EventBuilder()
 									.setCategory("Share results")
 									.setAction("Hit share icon")
@@ -406,20 +421,15 @@
 	}
 
 	/**
-	 * Runs on the worker thread. Both station texts must hold "- CODE", and any exception during
-	 * the call or parsing gives null.
+	 * Runs on the worker thread and reads no views; isTatkal is "true" or "false" as captured when
+	 * Get Fare was pressed. Both station texts must hold "- CODE", and any exception during the
+	 * call or parsing gives null.
 	 */
 	FareInfoResult getData(String trainCode, String source, String destination,
-						   String day, String month, String travelClass) {
+						   String day, String month, String travelClass, String isTatkal) {
 		Gson gson = null;
 		String stnCodeSrc = source.split("- ")[1];
 		String stnCodeDest = destination.split("- ")[1];
-		// The tatkal flag is read from the image tag at request time, not when the button is
-		// pressed.
-		if (ivTatkal.getTag().toString().equals("on"))
-			isTatkal = "true";
-		else
-			isTatkal = "false";
 		try {
 			RailwayApiClient apiClient = new RailwayApiClient();
 			String json = apiClient.getFareEnquiry(trainCode, day, month,
@@ -665,10 +675,11 @@
 	}
 
 	/**
-	 * Query details are read from the views when share is tapped, so edits made after the fetch
-	 * appear in the shared text.
-	 */
-	private void shareFareResults(ArrayList<String> fareData) {
+	 * Query details come from the snapshot taken when the fetch started, so edits made after the
+	 * fetch do not change the shared text.
+	 */
+	private void shareFareResults(ArrayList<String> queryDetails,
+			ArrayList<String> fareData) {
 		if (fareData == null || fareData.size() == 0) return;
 		StringBuilder result = new StringBuilder();
 		result.append("Shared via Indian Railways App. Download from https://download.example/app");
@@ -676,12 +687,8 @@
 		result.append("\n");
 		result.append("Fare enquiry result for :-");
 		result.append("\n\n");
-		result.append("Train : " + etTrainCode.getText() + "\n");
-		result.append("Source : " + tvSource.getText() + "\n");
-		result.append("Destination : " + tvDestination.getText() + "\n");
-		result.append("Date : " + tvTravelDate.getText() + "\n");
-		result.append("Class : " + tvTrainClass.getText() + "\n");
-		result.append("Tatkal : " + isTatkal + "\n");
+		for (String queryInfo : queryDetails)
+			result.append(queryInfo + "\n");
 		result.append("\nFare details:-\n");
 		for (String fareInfo : fareData)
 			result.append(fareInfo + "\n");
